City search results do not always match what is typed. A search that finds nothing leaves the previous query's cities on screen, so they look like matches for the new text. Clearing the field, or typing only spaces, still sends a request with an empty or padded city name. Sending the same text again while that search is still running cancels it and starts it over. The list should always reflect the current text: no matches means an empty list, blank text clears the list without a request, and an identical running search is left to finish.

Today searchCity builds the suggestion URL straight from the raw query, disposes whatever search was in flight and subscribes a new one. When the response arrives, rows are built only if the view is present and the response carries a non-empty results collection. The comment there says it plainly: a null or empty response leaves the current list untouched. The loading callbacks, loadEnded and loadRequestCompleted, then run after every successful response whether or not rows were shown.

That behaviour is the core weakness. Suppose the user types "paris", gets suggestions, then goes on to "parisxq", which matches nothing. The second response comes back with an empty results list. The view never hears about it apart from the loading callbacks, so the Paris rows stay put under a query they no longer belong to. The same happens when the field is cleared. An empty query is still sent, because Uri.encode("") is just "", so the request ends in "command=" and at best returns nothing. The stale rows remain in either case.

Whitespace is the second gap. The query is encoded as typed, so "  london " becomes "%20%20london%20" in the command parameter, and a query of only spaces goes out as a request made of encoded spaces. Neither says anything about which city is wanted. Leading and trailing spaces never change the city asked for, so the text should be trimmed before it is used or compared.

The third gap is repeats. Every call disposes the in-flight disposable and subscribes afresh, and doOnSubscribe calls view.loadRequestStarted again each time. If the same text arrives twice while its search is still running, the first request is thrown away and restarted for no gain. A duplicate call with identical text is easy to get from a text-watcher or a submit action firing alongside it. I want the running request for that exact query to be left alone. If the earlier search has already finished, the disposable is probably marked disposed by then, since the lambda observer behind subscribe(Consumer, Consumer) disposes itself on completion and the error path disposes it explicitly. So the same text sent again after a result still runs a fresh search, which is right for a deliberate retry.

For this I keep the trimmed query of the latest search in a new private field next to mCityDisposable. It is set just before subscribing. It is cleared in detachView, in the error consumer and on a blank query, so after any of those the next identical text is searched again rather than skipped. The skip condition requires the query to equal that field and mCityDisposable to be non-null and not disposed. Either alone would be wrong: the field alone would block retries after success, and the disposable alone says nothing about which query is running. The URL now encodes the trimmed text instead of the raw query. The existing comments about encoding and about cancelling the older search still hold for the new lines.

A blank query returns early, before any URL is built. It disposes the in-flight search, clears the stored query and, if the view is present, shows an empty row set. It then calls loadEnded and loadRequestCompleted. Those calls matter because the disposed search may already have fired loadRequestStarted and will never reach its own completion callbacks. Without them a spinner could be left running. The view gets the same pair of calls a successful response produces, so it already handles them.

For the empty response I restructure the success consumer so the view check wraps both branches. With results, the rows are tagged with type 2 and passed to showRefresh exactly as now. Otherwise, which covers a null response or a null or empty results collection, the list is replaced by an empty row set. The loading callbacks after the block stay as they are. Both the blank path and the empty-response path need "an empty list replaces the current rows", so I put that in a small private helper that takes a non-null view. The callers already do the null check. The helper passes a freshly made ArrayList<Object>, which fits showRefresh whether it takes an ArrayList<Object> or a List<Object>. I expect the view simply hands it to its adapter, as it does with dataSet, but whether an empty set renders cleanly there still has to be checked.

I considered debouncing the query stream or keeping earlier answers around, but that would change the timing contract with the presenter and add state unrelated to keeping the list honest. The presenter only creates the interactor and drives it through searchCity and detachView, and both keep their signatures. The difference a caller sees is in the callbacks: showRefresh can now receive an empty set, and blank input, or repeated input while its search is still running, no longer produces network activity or a fresh loadRequestStarted.

Worked through: "  london " with no search running now requests "command=london" instead of "command=%20%20london%20". "paris" followed by "parisxq" with an empty result now ends with an empty list, then loadEnded and loadRequestCompleted, where before the Paris rows remained. "   " now makes no request, empties the list and closes the loading state. Previously it sent "%20%20%20". "rome" sent twice while the first is pending now leaves that request running, where before it was cancelled and restarted with a second loadRequestStarted.

A test should pin down several things. Blank and whitespace-only queries never reach the service and produce one empty showRefresh plus the two completion callbacks. A response with no results yields an empty showRefresh before loadEnded. The outgoing URL carries the trimmed text. An identical query during a pending search subscribes only once. The same query after an error or after detachView is requested again.

@@ -29,16 +29,43 @@
      */
     private Disposable mCityDisposable;
 
+    /**
+     * The trimmed query of the most recent search, used to leave an identical search in flight
+     * alone. It is cleared on detach, on error and on a blank query.
+     */
+    private String mCityQuery;
+
     @Override
     public void detachView() {
         RxJavaUtils.dispose(mCityDisposable);
+        mCityQuery = null;
     }
 
     @Override
     public void searchCity(final WeatherSearchContract.View view, String query) {
+        // Surrounding spaces never change the city asked for, so they are dropped before the
+        // query is compared or sent.
+        final String normalized = query == null ? "" : query.trim();
+        if (normalized.isEmpty()) {
+            // A blank query has no suggestions: the earlier search is cancelled and its rows are
+            // cleared without a request, and the loading state it may have started is closed.
+            RxJavaUtils.dispose(mCityDisposable);
+            mCityQuery = null;
+            if (Utils.isNotNull(view)) {
+                showNoResults(view);
+                view.loadEnded();
+                view.loadRequestCompleted();
+            }
+            return;
+        }
+        if (normalized.equals(mCityQuery) && mCityDisposable != null && !mCityDisposable.isDisposed()) {
+            // The same query is already in flight; its response will fill the list.
+            return;
+        }
+        mCityQuery = normalized;
         // Uri.encode percent-encodes the query, so spaces and non-ASCII city names stay within a
         // single URL parameter.
-        String url = "http://sugg.us.search.yahoo.net/gossip-gl-location/?appid=weather&output=sd1&command=" + Uri.encode(query);
+        String url = "http://sugg.us.search.yahoo.net/gossip-gl-location/?appid=weather&output=sd1&command=" + Uri.encode(normalized);
         // Cancels any earlier search first, so a slow older response cannot overwrite the rows of
         // a newer query.
         RxJavaUtils.dispose(mCityDisposable);
@@ -58,17 +85,21 @@
                     @Override
                     public void accept(WeatherCityResponse weatherCityResponse) throws Exception {
                         super.accept(weatherCityResponse);
-                        // Rows are built only for a non-empty result list; a null or empty
-                        // response leaves the current list untouched.
-                        if (Utils.isNotNull(view) && Utils.isNotNull(weatherCityResponse) && Utils.isNotEmptyCollection(weatherCityResponse.getResults())) {
-                            ArrayList<Object> dataSet = new ArrayList<>();
-                            for (WeatherCityResponse.ResultBean bean : weatherCityResponse.getResults()) {
-                                // Each result is tagged with type 2 and added as an Object row,
-                                // since the list view takes mixed row types.
-                                bean.setType(2);
-                                dataSet.add(bean);
+                        // Rows are built for a non-empty result list; a null or empty response
+                        // clears the list, so rows of an earlier query are not taken for matches.
+                        if (Utils.isNotNull(view)) {
+                            if (Utils.isNotNull(weatherCityResponse) && Utils.isNotEmptyCollection(weatherCityResponse.getResults())) {
+                                ArrayList<Object> dataSet = new ArrayList<>();
+                                for (WeatherCityResponse.ResultBean bean : weatherCityResponse.getResults()) {
+                                    // Each result is tagged with type 2 and added as an Object row,
+                                    // since the list view takes mixed row types.
+                                    bean.setType(2);
+                                    dataSet.add(bean);
+                                }
+                                view.showRefresh(dataSet);
+                            } else {
+                                showNoResults(view);
                             }
-                            view.showRefresh(dataSet);
                         }
                         // These run after every successful response, whether or not any rows were
                         // shown.
@@ -83,10 +114,16 @@
                             view.loadRequestCompleted();
                             view.showErrorNetwork();
                         }
-                        // Clears the failed subscription; the next searchCity call starts a fresh
-                        // one.
+                        // Clears the failed subscription and its query; the next searchCity call,
+                        // even with the same text, starts a fresh one.
                         RxJavaUtils.dispose(mCityDisposable);
+                        mCityQuery = null;
                     }
                 });
     }
+
+    private void showNoResults(WeatherSearchContract.View view) {
+        // An empty row set replaces whatever an earlier query left in the list.
+        view.showRefresh(new ArrayList<Object>());
+    }
 }
